The conversion tests only cover one shape of each job. Pictures to PDF is tried only with three pictures. PDF to pictures is tried only with two pages. Zip and unzip is tried only with a short text file. Nothing checks that a one-picture PDF works, or that two PDFs made back to back both survive in the records. Nothing pins how pictures are named past the second page, or shows that binary content and non-ASCII file names come through an archive intact. Cover these cases so that regressions in the conversion screens show up, and keep every existing check.

Each conversion test runs its whole flow inline. The pictures-to-PDF test creates three pictures and opens the hub, FileChangeActivity. It taps ivImg2Pdf, builds ChooseAlbumActivity from the started intent, waits for the album to hold exactly three items, taps each row and confirms. It then checks the page count of the PDF at the "path" extra, saves through ChangeResultActivity's ivSave, and checks the saved file under the records folder. The PDF-to-pictures test and the zip round trip are built the same way: screen setup, waits and result checks are all written out in place.

Because of that, each flow is exercised with a single input, and adding another input means copying twenty lines. The gaps that matter are these.

First, a PDF from one picture is never made. A loop that builds pages or counts selections is most likely to break at one. Second, the saved title is only checked against the pattern \d{12}_\d{1,3}. That looks like a timestamp plus a counter, so two PDFs saved within the same minute should probably differ only in the counter, for example 202401011230_1 and 202401011230_2. If the counter stopped advancing, the second save would overwrite the first, and no test would notice.

Third, the PDF-to-pictures check names files with the regex two_[12]\.jpg and counts two files. For two pages in one folder that happens to be exact, but it says nothing about numbering beyond the second page. A three-page document should give three_1.jpg, three_2.jpg and three_3.jpg, and the preview's tvPageNum should read 1/3. Fourth, the zip round trip only moves a short text content in a file with an ASCII name. Binary bytes and non-ASCII entry names are where zip handling usually goes wrong, and this app's users plainly work with Chinese text.

I want to pull each flow into a small static helper, next to the existing ones such as started, pages and pdf, and then write the new cases against those helpers. The other option the file suggests is to copy the inline blocks into each new test. That would double the size of the file and spread every view id and wait over many places. The helpers keep the same steps and the same waits, so the existing tests check exactly what they check today.

The pictures helper takes the number of pictures. It waits for the album to hold exactly that many, taps rows 0 up to count minus one, confirms and returns the intent the picker starts. I keep the wait at equality rather than an at-least comparison. Today's wait is for exactly three items, and Ui.waitFor probably fails when the condition never holds, so an at-least wait would quietly loosen that. This means every caller picks all the pictures it created, which is what all three pictures-to-PDF cases need.

A second helper, savePdf, builds ChangeResultActivity from the intent, taps ivSave and returns the file at records plus title plus ".pdf". The three-picture test keeps its assertions on the page count at the path, the title pattern, the saved file's page count and the "保存成功" toast. Only its setup becomes two calls.

The new one-picture test creates a single picture and asserts one page both in the preview's PDF and in the saved file, plus the same toast. The back-to-back test creates two pictures, converts and saves twice, and asserts that the two saved paths differ and that each file has two pages. It then opens a fresh hub and expects rvChange to list two rows. For that I need assertNotEquals from JUnit's Assert, so I import it next to the other static asserts. The existing records-list test already reads the adapter count right after setup without waiting, so reading the count directly here is consistent.

For PDF to pictures, the helper builds Pdf2ImgActivity and waits for the single listed PDF. It taps row 0, confirms, and asserts the started intent carries the "type" extra as true before returning it. The two-page test keeps its size, page label, folder count and mjpeg probe checks unchanged. The three-page test reads the folder's file names after saving, sorts them with Arrays.sort, and compares them with assertArrayEquals, which the file already imports, against the three expected names.

For example, a three-page three.pdf currently has no test at all. Under the new case, a folder holding three_1.jpg, three_2.jpg and three_3.jpg passes. A folder holding three_0.jpg, three_1.jpg and three_2.jpg fails the array comparison, and so would any missing or duplicated page. That sorting needs java.util.Arrays, which I import beside List.

For the archive side I split the round trip into compress and decompress helpers. The compress helper builds FileCompressActivity with the "path" extra and waits for resultLayout to become visible. It asserts that tvStatus reads "压缩成功", resolves tvFileName under the zipFolder directory, asserts a non-empty archive and returns it. The decompress helper builds FileDecompressActivity, waits for llResult and returns the folder named after the archive without ".zip".

Today the folder is computed from the zipFolder path string and the name. The helper uses the archive's parent instead. File normalises both, so folder.getPath() still equals what the recent list is compared against.

The existing round trip keeps its byte comparison and all four RecentManager assertions: type 5 with the folder path first, then type 4 with the archive path. The decompress-refusal test also switches to the compress helper for its archive. That only adds the success-status and non-empty checks it lacked; its own decompress screen stays inline because pick needs the activity itself.

There are two new archive cases. One zips a generated JPEG from ChooseAlbumTest.picture and compares the unpacked z.jpg byte for byte with the original, which catches any text-mode or charset mangling of binary content. The other writes Documents/笔记.txt, round-trips it, asserts that the unpacked folder lists exactly that one name, and compares the bytes. If the archive wrote entry names in a code page instead of UTF-8, the listed name would come back garbled and the single-element array comparison would fail.

There are some edge cases to watch. Album row order probably follows the media store's ordering, which is why no test here relies on which picture lands on which page. The one-picture test uses a neutral grey so nothing depends on colour. The back-to-back test reuses the file names a.jpg and b.png only inside its own fresh Robolectric environment, so it cannot clash with the three-picture test.

The Chinese file name goes through Environment.getExternalStorageDirectory() like the other files the tests write, so it does not depend on the host's default charset for writing. The helpers stay private and static like the existing ones, so nothing outside the class changes. The new cases also rely on the existing setUp for media permissions and the external-storage app-op.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -125,37 +127,65 @@
         ChooseAlbumTest.picture("a.jpg", 0xFFFF0000);
         ChooseAlbumTest.picture("b.png", 0xFF00FF00);
         ChooseAlbumTest.picture("c.jpg", 0xFF0000FF);
+        Intent result = picturesToPdf(3);
+        assertEquals(3, pages(result.getStringExtra("path")));
+
+        File saved = savePdf(result);
+        String title = result.getStringExtra("title");
+        assertTrue(title, title.matches("\\d{12}_\\d{1,3}"));
+        assertEquals(3, pages(saved.getPath()));
+        assertEquals("保存成功", Ui.toast());
+    }
+
+    @Test
+    public void onePictureBecomesAPdfOfOnePage() throws IOException {
+        ChooseAlbumTest.picture("only.jpg", 0xFF808080);
+        Intent result = picturesToPdf(1);
+        assertEquals(1, pages(result.getStringExtra("path")));
+        assertEquals(1, pages(savePdf(result).getPath()));
+        assertEquals("保存成功", Ui.toast());
+    }
+
+    @Test
+    public void twoPdfsMadeOneAfterTheOtherAreBothKeptInTheRecords() throws IOException {
+        ChooseAlbumTest.picture("a.jpg", 0xFFFF0000);
+        ChooseAlbumTest.picture("b.png", 0xFF00FF00);
+        File first = savePdf(picturesToPdf(2));
+        File second = savePdf(picturesToPdf(2));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(2, pages(first.getPath()));
+        assertEquals(2, pages(second.getPath()));
+
+        FileChangeActivity hub = Robolectric.buildActivity(FileChangeActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.rvChange);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Picks every one of the count album pictures for a PDF, and gives the intent of the preview it opens. */
+    private static Intent picturesToPdf(int count) {
         FileChangeActivity hub = Robolectric.buildActivity(FileChangeActivity.class).setup().get();
         Ui.tap(hub.findViewById(R.id.ivImg2Pdf));
         ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, started(hub)).setup().get();
         RecyclerView album = picker.findViewById(R.id.rvAlbum);
-        Ui.waitFor(() -> album.getAdapter().getItemCount() == 3);
-        for (int row = 0; row < 3; row++) {
+        Ui.waitFor(() -> album.getAdapter().getItemCount() == count);
+        for (int row = 0; row < count; row++) {
             Ui.tapRow(album, row);
         }
         Ui.tap(picker.findViewById(R.id.tvConfirm));
-        Intent result = started(picker);
-        assertEquals(3, pages(result.getStringExtra("path")));
-
+        return started(picker);
+    }
+
+    /** Saves the PDF that the preview shows, and gives the file it should now be in. */
+    private static File savePdf(Intent result) {
         ChangeResultActivity preview = Robolectric.buildActivity(ChangeResultActivity.class, result).setup().get();
         Ui.tap(preview.findViewById(R.id.ivSave));
-        String title = result.getStringExtra("title");
-        assertTrue(title, title.matches("\\d{12}_\\d{1,3}"));
-        File saved = new File(records(), title + ".pdf");
-        assertEquals(3, pages(saved.getPath()));
-        assertEquals("保存成功", Ui.toast());
+        return new File(records(), result.getStringExtra("title") + ".pdf");
     }
 
     @Test
     public void aTwoPagePdfBecomesTwoPicturesInANewFolder() throws IOException {
         pdf("Documents/two.pdf", 2);
-        Pdf2ImgActivity screen = Robolectric.buildActivity(Pdf2ImgActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvList);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Ui.tapRow(list, 0);
-        Ui.tap(screen.findViewById(R.id.tvConfirm));
-        Intent result = started(screen);
-        assertTrue(result.getBooleanExtra("type", false));
+        Intent result = pdfToPictures();
         List<String> pictures = result.getStringArrayListExtra("data");
         assertEquals(2, pictures.size());
 
@@ -168,6 +198,32 @@
             assertTrue(picture.getName(), picture.getName().matches("two_[12]\\.jpg"));
             assertTrue(probe(picture.getPath(), "stream=codec_name").contains("mjpeg"));
         }
+    }
+
+    @Test
+    public void aThreePagePdfGivesOnePictureForEachPageNumberedInOrder() throws IOException {
+        pdf("Documents/three.pdf", 3);
+        Intent result = pdfToPictures();
+        assertEquals(3, result.getStringArrayListExtra("data").size());
+
+        ChangeResultActivity preview = Robolectric.buildActivity(ChangeResultActivity.class, result).setup().get();
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tvPageNum)).getText().toString());
+        Ui.tap(preview.findViewById(R.id.ivSave));
+        String[] names = new File(records(), result.getStringExtra("title")).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"three_1.jpg", "three_2.jpg", "three_3.jpg"}, names);
+    }
+
+    /** Chooses the one PDF that the list shows, and gives the intent of the preview its pictures open in. */
+    private static Intent pdfToPictures() {
+        Pdf2ImgActivity screen = Robolectric.buildActivity(Pdf2ImgActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Ui.tapRow(list, 0);
+        Ui.tap(screen.findViewById(R.id.tvConfirm));
+        Intent result = started(screen);
+        assertTrue(result.getBooleanExtra("type", false));
+        return result;
     }
 
     @Test
@@ -255,25 +311,50 @@
     @Test
     public void zipAFileThenUnzipItToGetTheSameBytes() throws IOException {
         File note = file("Documents/note.txt", "压缩再解压应得到同样的内容 0123456789");
+        File archive = compress(note);
+        File folder = decompress(archive);
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(folder, "note.txt").toPath()));
+
+        List<RecentBean> recent = RecentManager.getInstance().getCollectList();
+        assertEquals(5, recent.get(0).getType());
+        assertEquals(folder.getPath(), recent.get(0).getPath());
+        assertEquals(4, recent.get(1).getType());
+        assertEquals(archive.getPath(), recent.get(1).getPath());
+    }
+
+    @Test
+    public void zipAPictureThenUnzipItToGetTheSameBytes() throws IOException {
+        File picture = new File(ChooseAlbumTest.picture("z.jpg", 0xFF00FF00));
+        File folder = decompress(compress(picture));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(folder, "z.jpg").toPath()));
+    }
+
+    @Test
+    public void aFileWithAChineseNameKeepsItsNameThroughZipAndUnzip() throws IOException {
+        File note = file("Documents/笔记.txt", "中文文件名");
+        File folder = decompress(compress(note));
+        assertArrayEquals(new String[]{"笔记.txt"}, folder.list());
+        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(folder, "笔记.txt").toPath()));
+    }
+
+    /** Zips the file on the compress screen, and gives the archive it reports. */
+    private static File compress(File source) {
         FileCompressActivity zip = Robolectric.buildActivity(FileCompressActivity.class,
-                new Intent().putExtra("path", note.getPath())).setup().get();
+                new Intent().putExtra("path", source.getPath())).setup().get();
         Ui.waitFor(() -> zip.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
         assertEquals("压缩成功", ((TextView) zip.findViewById(R.id.tvStatus)).getText().toString());
         String zipName = ((TextView) zip.findViewById(R.id.tvFileName)).getText().toString();
         File archive = new File(PathUtils.getFilesPathExternalFirst() + "/zipFolder", zipName);
         assertTrue(archive.getPath(), archive.length() > 0);
-
+        return archive;
+    }
+
+    /** Unzips the archive on the decompress screen, and gives the folder it unpacks into. */
+    private static File decompress(File archive) {
         FileDecompressActivity unzip = Robolectric.buildActivity(FileDecompressActivity.class,
                 new Intent().putExtra("path", archive.getPath())).setup().get();
         Ui.waitFor(() -> unzip.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-        File folder = new File(PathUtils.getFilesPathExternalFirst() + "/zipFolder", zipName.replace(".zip", ""));
-        assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(folder, "note.txt").toPath()));
-
-        List<RecentBean> recent = RecentManager.getInstance().getCollectList();
-        assertEquals(5, recent.get(0).getType());
-        assertEquals(folder.getPath(), recent.get(0).getPath());
-        assertEquals(4, recent.get(1).getType());
-        assertEquals(archive.getPath(), recent.get(1).getPath());
+        return new File(archive.getParent(), archive.getName().replace(".zip", ""));
     }
 
     /** Picks path in the system picker that the screen's "go on" opens, as the host answers it. */
@@ -311,11 +392,7 @@
     @Test
     public void decompressRefusesWhatIsNotZipOrRarAndSaysWhenARarFails() throws IOException {
         File note = file("Documents/note.txt", "text");
-        FileCompressActivity zip = Robolectric.buildActivity(FileCompressActivity.class,
-                new Intent().putExtra("path", note.getPath())).setup().get();
-        Ui.waitFor(() -> zip.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
-        String zipName = ((TextView) zip.findViewById(R.id.tvFileName)).getText().toString();
-        File archive = new File(PathUtils.getFilesPathExternalFirst() + "/zipFolder", zipName);
+        File archive = compress(note);
         FileDecompressActivity unzip = Robolectric.buildActivity(FileDecompressActivity.class,
                 new Intent().putExtra("path", archive.getPath())).setup().get();
         Ui.waitFor(() -> unzip.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
